Every portlet call leaves its request, response, config and lifecycle phase behind on the HTTP request as the javax.portlet attributes, even after the call has finished or thrown. When one portlet's render leads to another portlet being rendered on the same HTTP request, the outer portlet then sees the inner portlet's objects for the rest of its render. A portlet's attributes should exist only while that portlet is being called. Afterwards the HTTP request should hold exactly what it held before, including when the portlet throws.

Both phases in the container follow the same shape. They look up the factory, get a Portlet, and build the per-request objects. Then four setAttribute calls put them onto the HTTP request under "javax.portlet.request", "javax.portlet.response", "javax.portlet.config" and "javax.portlet.lifecycle_phase". Then processAction or render runs. Nothing ever takes those four attributes off again. The existing comment explains why they are set before the call: servlet code the portlet dispatches to has to find them. It is silent about what happens after the call.

That matters because an HttpServletRequest is not tied to a single portlet. The portal's request can render several windows, and a portlet's render can cause the portal to render another portlet. The caller reaches getMarkup and doInteraction through EasWebApplication with the incoming httpRequest. So take a portlet "A" whose render causes getMarkup for "B" on the same request. When B returns, "javax.portlet.request" holds B's RenderRequestImpl and "javax.portlet.config" holds B's config. If A then includes a JSP, that JSP picks up B's objects and not A's. A simpler case fails too. If processAction throws a PortletException, the attributes still describe an action call that never completed, and they stay that way for anything that reads the request later.

What I want is scoped publication. Before the portlet call I record what the request holds under the four names. I set the new values. After the call, in a finally block so exceptions are covered, I put the recorded values back. A name that had no value before gets removed, not set to the finished call's object. The request then looks the same after a portlet call as before it, and nested calls unwind in the right order, because each level restores exactly what it found.

I considered a simpler fix: call removeAttribute for the four names after the call. That fixes the leak in the flat case. In the nested case it breaks the outer call, because after B finishes, A would find no attributes at all instead of its own. Saving and restoring previous values is the only form that works for both, and it costs only four getAttribute calls and a saved array more than plain removal.

Both phases need exactly the same save, set and restore over the same four names, so I keep the names in one constant array, PORTLET_ATTRIBUTES, in a fixed order. Two private helpers do the work. publishAttributes takes the portlet request, the portlet response, the config and the phase string in that same order. For each name it reads the current attribute, sets the new value, and returns the old values as an Object array. restoreAttributes walks the same names and puts each saved value back, or removes the attribute if the saved value was null. I use plain arrays and no generics or varargs, to match the raw HashMap and the older style the class already has.

In doInteraction the four setAttribute calls become one call to publishAttributes with actionReq, actionRes, component.getConfig() and PortletRequest.ACTION_PHASE. processAction and the return of actionRes.createRenderURL() both move inside a try block, and restoreAttributes runs in its finally. I keep createRenderURL inside the try on purpose. Today it runs while the attributes are still set, and I don't want to change the conditions it runs under. The URL it returns is the same object as before, so the caller that returns the doInteraction result gets what it gets today.

getMarkup gets the same treatment with renderReq, renderRes, the config and PortletRequest.RENDER_PHASE around portlet.render. Its return type is void, so only the render call goes inside the try.

The values written during the call don't change. The same four names hold the same objects as before, set before the portlet runs, so servlet code the portlet dispatches to still finds them. One detail here: the config comes from component.getConfig(), and if it were ever null, setAttribute with a null value behaves like removal. That is exactly what the old direct setAttribute call did, so it is no regression.

The first example is a plain HTTP request with none of the four attributes set, passed to doInteraction. Today, when it returns, the request holds actionReq, actionRes, the config and the ACTION_PHASE string under the four names. With the new code, all four previous values read as null, so after the call all four names are removed and the request is back to empty. During processAction the portlet still sees all four exactly as before.

The second example is the nested render. On entry to A's getMarkup the request is empty. A's values are published and its saved array is four nulls. During A's render, B's getMarkup runs. Its publishAttributes saves A's four objects and sets B's. When B's render returns, B's finally puts A's four objects back, so whatever A does next sees renderReq and renderRes for A. When A returns, its own finally removes all four names. Today, the same sequence leaves B's objects both during the rest of A's render and after it.

There is a visible behaviour change, and it is the one the task asks for: after either phase returns, the HTTP request no longer carries the portlet attributes of the finished call. Code outside the container that reads "javax.portlet.request" from the HTTP request after doInteraction or getMarkup has returned would now see the previous value or null. EasWebApplication probably does not do this, since it only returns the doInteraction result and calls getMarkup for its side effects, but it is worth checking before relying on it. Nothing else about the lookup, the preference objects or the mode handling changes, and I leave the NullPointerException for an unknown portlet name alone, because it is a separate matter.

The class header comment says the objects are published and then the portlet is called. It needs one more sentence saying the attributes are there only for the duration of the call and are restored afterwards, including when the portlet throws. The comment inside doInteraction about all four being set before the portlet is called stays true. I fold it into the comment above the publishAttributes call and add a note about the saved values, so the reasoning sits next to the code that does it.

A test should pin down four things. First, a portlet that records request.getAttribute for each of the four names inside render sees its own renderReq, renderRes, config and RENDER_PHASE. Second, if "javax.portlet.request" held some marker object before getMarkup, it holds that same marker afterwards, and the other three names are absent. Third, a portlet whose processAction throws PortletException still leaves the request as it was before the call, with the exception propagating unchanged. Fourth, in the nested case, the outer portlet reads its own request object again after the inner getMarkup returns.

One last edge is an exception from publishAttributes itself, for example a request wrapper that rejects setAttribute partway through. The call to it sits before the try, so no restore runs in that case and the partial state stays. That is the same as today, where a failing setAttribute would leave earlier attributes set, so I accept it and do not add extra handling that the task does not call for.

@@ -4,8 +4,10 @@
  * PortletContextWrapper, and indexes the factories by name. doInteraction runs the action phase
  * and getMarkup the render phase. Both phases look up the factory, obtain a Portlet, build
  * per-request preferences and request/response objects, publish them as the standard javax.portlet
- * request attributes, and then call the portlet. init must run first, because before it the map is
- * empty and portletContext is null.
+ * request attributes, and then call the portlet. The attributes exist only for the duration of the
+ * call: once the portlet returns or throws, whatever the HTTP request held under those names before
+ * is put back, so a portlet called while another one runs does not leave its objects behind for the
+ * outer one. init must run first, because before it the map is empty and portletContext is null.
  */
 package com.obnefen.eas.web.c;
 
@@ -32,6 +34,14 @@
 
 	private final static Category log = Category
 			.getInstance(PortletContainer.class);
+
+	/**
+	 * The standard request attributes published around each portlet call, in the order in which
+	 * publishAttributes takes their values.
+	 */
+	private final static String[] PORTLET_ATTRIBUTES = { "javax.portlet.request",
+			"javax.portlet.response", "javax.portlet.config",
+			"javax.portlet.lifecycle_phase" };
 
 	protected final EasWebApplication webApp;
 	/**
@@ -69,22 +79,20 @@
 		// portlet sets another one.
 		actionRes.setPortletMode(portletMode);
 
-		// Set portlet attributes
-		httpReq.setAttribute("javax.portlet.request", actionReq);
-		httpReq.setAttribute("javax.portlet.response", actionRes);
-		// All four attributes are set before the portlet is called, so any servlet code the
-		// portlet dispatches to can find them on the same HTTP request.
-		httpReq
-				.setAttribute("javax.portlet.config", component
-						.getConfig());
-		httpReq.setAttribute("javax.portlet.lifecycle_phase",
-				PortletRequest.ACTION_PHASE);
+		// Set portlet attributes. All four are set before the portlet is called, so any servlet
+		// code the portlet dispatches to can find them on the same HTTP request; whatever the
+		// request held under these names before is saved and put back once the call is over.
+		Object[] previous = publishAttributes(httpReq, actionReq, actionRes,
+				component.getConfig(), PortletRequest.ACTION_PHASE);
+		try {
+			portlet.processAction(actionReq, actionRes);
 
-		portlet.processAction(actionReq, actionRes);
-
-		// The returned URL is built from whatever render parameters and mode the portlet left on
-		// the response.
-		return actionRes.createRenderURL();
+			// The returned URL is built from whatever render parameters and mode the portlet left
+			// on the response.
+			return actionRes.createRenderURL();
+		} finally {
+			restoreAttributes(httpReq, previous);
+		}
 	}
 
 	public void getMarkup(PortalContext portalContext,
@@ -107,17 +115,31 @@
 				httpRes, portalContext, windowId);
 		renderRes.setPortletMode(portletMode);
 
-		// Set portlet attributes
-		httpReq.setAttribute("javax.portlet.request", renderReq);
-		httpReq.setAttribute("javax.portlet.response", renderRes);
-		httpReq
-				.setAttribute("javax.portlet.config", component
-						.getConfig());
-		httpReq.setAttribute("javax.portlet.lifecycle_phase",
-				PortletRequest.RENDER_PHASE);
+		// Set portlet attributes, saving what the request held under these names before
+		Object[] previous = publishAttributes(httpReq, renderReq, renderRes,
+				component.getConfig(), PortletRequest.RENDER_PHASE);
+		try {
+			// The render phase returns nothing; the portlet writes its markup through renderRes.
+			portlet.render(renderReq, renderRes);
+		} finally {
+			restoreAttributes(httpReq, previous);
+		}
+	}
 
-		// The render phase returns nothing; the portlet writes its markup through renderRes.
-		portlet.render(renderReq, renderRes);
+	/**
+	 * Publishes the request, response, config and lifecycle phase of one portlet call as the
+	 * standard javax.portlet request attributes. Returns what the HTTP request held under those
+	 * names beforehand, in PORTLET_ATTRIBUTES order, so restoreAttributes can put it back.
+	 */
+	private Object[] publishAttributes(HttpServletRequest httpReq,
+			Object portletReq, Object portletRes, Object config, String phase) {
+		Object[] values = { portletReq, portletRes, config, phase };
+		Object[] previous = new Object[PORTLET_ATTRIBUTES.length];
+		for (int i = 0; i < PORTLET_ATTRIBUTES.length; i++) {
+			previous[i] = httpReq.getAttribute(PORTLET_ATTRIBUTES[i]);
+			httpReq.setAttribute(PORTLET_ATTRIBUTES[i], values[i]);
+		}
+		return previous;
 	}
 
 	public void init() {
@@ -135,4 +157,18 @@
 			this.portlets.put(portlets[i].getName(), portlets[i]);
 		}
 	}
+
+	/**
+	 * Puts back the attributes saved by publishAttributes. A name that was unset before the call
+	 * is removed again rather than left pointing at the finished call's objects.
+	 */
+	private void restoreAttributes(HttpServletRequest httpReq, Object[] previous) {
+		for (int i = 0; i < PORTLET_ATTRIBUTES.length; i++) {
+			if (previous[i] == null) {
+				httpReq.removeAttribute(PORTLET_ATTRIBUTES[i]);
+			} else {
+				httpReq.setAttribute(PORTLET_ATTRIBUTES[i], previous[i]);
+			}
+		}
+	}
 }
